The Robolectric host for the input method can only tap. Each touch is a fresh event whose down time is "now", so it cannot press a key and hold it. If a test lets time pass between a down and an up, the up reports a gesture that began that same instant. Tests cannot long-press a key to reach its more-keys popup, and cannot slide a finger from one key to another. We need held presses that report how long they have been held, and slides between keys, both driven through the window the way taps already are.

Today the host turns every interaction into `touch(key, action)`. That method reads `SystemClock.uptimeMillis()` once and uses the value for both the down time and the event time of `MotionEvent.obtain`. It places the event at the key's centre in window coordinates and dispatches it through the decor view. `tap` calls it for ACTION_DOWN and then ACTION_UP, and then idles the main looper. Because the looper is paused and `idle()` runs queued tasks without moving the clock, both events of a tap carry the same timestamp. For taps that is harmless.

The problem appears once time passes inside a gesture. Each event is built as if it had just started a gesture. Say a test puts a finger down at time T, lets the looper clock run 1000 ms, and then lifts. The up event carries down time T+1000 and event time T+1000. Any code that measures the hold from `getDownTime()` reads zero elapsed time, even though the delayed work posted at the down has fired. The host reports something no real finger could produce. Tests have to call `touch(emoji, MotionEvent.ACTION_DOWN)` by hand and drive the rest themselves, and the host has no way to advance the clock at all. It exposes only `idle()`.

So the first need is a gesture down time that outlives one event. I'll keep a private `downTime` field. ACTION_DOWN records the current uptime in it, every later event reuses it, and ACTION_UP or ACTION_CANCEL clears it. With that, the 1000 ms example gives an up event with down time T and event time T+1000, which is what the platform would send.

One compatibility case matters. A test might send ACTION_MOVE or ACTION_UP with no preceding down, which `touch` accepts today. In that case the old behaviour stamped the event with "now". I keep that by starting a gesture at "now" whenever `downTime` is zero, so such calls get exactly what they get today. Robolectric's uptime probably never sits at zero after setup. Even if it did, a zero down time equals the current time, so nothing changes. A plain tap also sees no difference: down and up both carry T as down time and T as event time, exactly as before.

The second need is a way to let time pass. `ShadowLooper.idleFor(long, TimeUnit)` advances the paused main looper's clock and runs every task that falls due on the way. That is what a finger held still looks like to handler-based long-press logic. I'll add a static `hold(millis)` next to `idle()`, in the same style and for the same reason, since both drive the shared main looper and need no instance. The `TimeUnit` overload is the long-standing one on the shadow, so I use it rather than the `Duration` form, and I add the `java.util.concurrent.TimeUnit` import.

With these two pieces, a long press is a down, a hold and an up, followed by an idle so its effects reach the editor, the same as `tap` ends. I'll offer `longPress(key, holdMillis)` for tests that care about the exact duration. There is also a plain `longPress(key)` that holds for twice `ViewConfiguration.getLongPressTimeout()`. I use the platform timeout, not a figure in the host, because the keyboard's long-press delay is probably derived from it or shorter; that still has to be checked against the keyboard view. Doubling gives margin, so a test that asks for "a long press" is not sensitive to a delay a few milliseconds past the timeout. The static `getLongPressTimeout()` needs no context, and `ViewConfiguration` is a new import alongside the other `android.view` ones.

The third need is sliding. Keyboards often select a more-key or move the pressed key by following ACTION_MOVE events. Today the only way to produce a move is `touch(key, ACTION_MOVE)`, which jumps straight to another key's centre. I'll add `slide(from, to, steps)`. It puts the finger down at the centre of `from` and sends `steps` ACTION_MOVE events along the straight line between the two centres, with the last one exactly on `to`. It then lifts at `to` and idles. For example, with `from` centred at (60, 850), `to` at (180, 850) and three steps, the moves land at (100, 850), (140, 850) and (180, 850), and the up at (180, 850). All of them carry the down time recorded at (60, 850). A step count below one would mean no move at all, which is a tap at `from` with the lift somewhere else. I reject it with an `IllegalArgumentException` naming the value, rather than sending a gesture nobody asked for.

To build slides I need points that are not key centres, so the event-building part of `touch` has to be split. I'll factor out `centerInWindow(key)`, which holds the offset arithmetic and the worked example that is already in the comment: a view at (0, 800) and a key at x 30, y 10, sized 60 by 80, gives (60, 850). I'll also factor out `touchAt(x, y, action)`, which owns the clock, the down time and the dispatch. `touch` keeps its signature and becomes centre-then-dispatch, so callers that send single events at a key still hit the same point with the same action. Both new methods are public. A test that wants to drag off the keyboard or onto a popup that is not a `Key` can then aim at raw window coordinates, and `centerInWindow` lets it start from a key it knows.

I considered making `tap` itself record the down time and leaving `touch` alone. But the stale down time belongs to every event that is not a down, not only to taps. Tests that already call `touch` for ACTION_DOWN and later events would still get the wrong down time. Keeping the state in the one place every event passes through fixes them all.

I also considered letting `slide` idle between moves. A paused looper does not advance on `idle()`, so intermediate idles would only run already-queued tasks. Nothing in a straight slide needs that before the up, and `tap` idles only after the up, so `slide` follows it. A test that wants to pause mid-slide can compose `touchAt` and `hold` itself.

The header comment describes taps as a down and an up followed by an idle. I'll extend it to say that a long press lets the looper clock run between the down and the up, that a slide moves between key centres, and that all events of one gesture share the down time of their ACTION_DOWN. That keeps the header true after the change.

A test should pin several things. Tapping still types exactly as before, for instance "Hi there". A `longPress` on a key with more keys opens its popup where a `tap` does not. A hand-made down, `hold(1000)` and up yields an up event whose event time minus down time is 1000. A `slide` to a key in a popup opened by the hold selects that key. For the cancel path, an ACTION_CANCEL clears the gesture so the next down starts fresh.

@@ -4,7 +4,10 @@
  * starts input on its connection. It then idles the main looper and only after that looks up the
  * keyboard view, so keys are laid out before any test reads them. Keys are found by label or code.
  * type and tap turn characters into shift and key taps, each being a down and an up dispatched
- * through the window and followed by an idle.
+ * through the window and followed by an idle. longPress holds the finger down while the main
+ * looper's clock runs on, and slide moves it in steps from one key centre to another before
+ * lifting. Every event of one gesture carries the down time of its ACTION_DOWN, so code that
+ * measures how long a key has been held sees the real duration.
  */
 package com.Elrano.multi_ad_l.latin;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
     public final EditText editor;
     public final View inputView;
     public final KeyboardView keyboardView;
+    /** Down time of the gesture in progress, shared by every event until the finger lifts. */
+    private long downTime;
 
     public ImeTestHost(int imeOptions) {
         ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -77,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this many milliseconds pass on the main looper's clock, running every task that falls
+     * due on the way, as a finger held still would.
+     */
+    public static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The key with this label ("space" for the space bar), or null. */
     public Key findKey(String label) {
         for (Key key : keyboardView.getKeys()) {
@@ -121,17 +136,73 @@
         idle();
     }
 
+    /**
+     * Presses the key and keeps the finger on it for twice the platform long-press timeout before
+     * lifting, so long-press work such as a more-keys popup has fallen due.
+     */
+    public void longPress(Key key) {
+        longPress(key, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Presses the key, holds it for holdMillis on the main looper's clock, then lifts. */
+    public void longPress(Key key, long holdMillis) {
+        touch(key, MotionEvent.ACTION_DOWN);
+        hold(holdMillis);
+        touch(key, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * One finger put down on from, moved in steps straight to to and lifted there. Each step is an
+     * ACTION_MOVE at a point between the two key centres; the last one lands on to itself.
+     */
+    public void slide(Key from, Key to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final float[] start = centerInWindow(from);
+        final float[] end = centerInWindow(to);
+        touchAt(start[0], start[1], MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            final float f = (float) i / steps;
+            touchAt(start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f, MotionEvent.ACTION_MOVE);
+        }
+        touchAt(end[0], end[1], MotionEvent.ACTION_UP);
+        idle();
+    }
+
     /** A finger at the key's place in the window: whatever lies over the key takes it. */
     public void touch(Key key, int action) {
-        final long now = SystemClock.uptimeMillis();
+        final float[] at = centerInWindow(key);
+        touchAt(at[0], at[1], action);
+    }
+
+    /** The centre of the key in window coordinates, as {x, y}. */
+    public float[] centerInWindow(Key key) {
         final int[] at = new int[2];
         // Key coordinates are relative to the keyboard view, so its window offset is added.
         // Example: with the view at (0, 800) and a key at x 30, y 10, sized 60 by 80, the touch
         // lands at (60, 850).
         keyboardView.getLocationInWindow(at);
-        final MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + key.getX() + key.getWidth() / 2f, at[1] + key.getY() + key.getHeight() / 2f, 0);
+        return new float[] {at[0] + key.getX() + key.getWidth() / 2f, at[1] + key.getY() + key.getHeight() / 2f};
+    }
+
+    /**
+     * A finger event at a window point. ACTION_DOWN starts a gesture and records its down time;
+     * every later event carries that down time, so a held key reports how long it has been held.
+     * An event with no gesture in progress starts one at the current time, as a lone event did
+     * before. ACTION_UP and ACTION_CANCEL end the gesture.
+     */
+    public void touchAt(float x, float y, int action) {
+        final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 }
